A resource allocation on a work order holds a time quantity and a unit price, but it cannot say what the allocation costs. Anyone who needs an amount has to multiply two nullable doubles and pick their own rounding, so figures can drift apart. We want an allocation to give its cost as an exact decimal amount, rounded half up to two decimals. A group of allocations should give a combined cost, either overall or for one time category. Where quantity or price is missing, the cost must come back as unknown (null), never as zero. Stored data stays as it is.

The class keeps timeQuantity and timeUnitPrice as two independent Double fields, and the comment above them says outright that no total is computed here. Apart from the constructor that sets them, the only things offered for them are plain accessors. The two numbers mean little apart, since their product is what a work order is charged, yet nothing in this class relates them. That is the gap I want to close.

Leaving the multiplication to whoever reads the item has two traps. Both fields are boxed, so a bare getTimeQuantity() * getTimeUnitPrice() throws a NullPointerException as soon as one is null. The product is also a binary double, so the rounding of a borderline amount depends on representation error. Each reader would have to solve both problems, and two readers could easily solve them differently.

The calculation belongs on the item because the item already owns both inputs. I considered a stored total field, but it would have to be kept in step with two setters and would need a place in the table. The DAO writes time_quantity and time_unit_price as separate columns, and that should stay so. Working the amount out on request can never go stale, and it adds no instance state to the class.

I return BigDecimal rather than Double, because the result is money and a fixed number of decimals is part of the answer. Each operand goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 2.01 is treated as 2.01 and not as its long binary expansion. The multiplication is then exact and only the final setScale rounds. Two decimals and half up live in one place, with the scale as a private constant. The class carries no currency in the lines I am touching, so two decimals is a fixed choice and not something derived from the data.

Take a quantity of 1.5 and a unit price of 350.0. Today the item can only hand back those two doubles. With the new method the same item answers 525.00. A sharper case is a quantity of 0.5 at 2.01. The true product is 1.005, but the double product lies slightly below that, so rounding its exact binary value to two decimals gives 1.00. The decimal route sees exactly 1.005 and gives 1.01, which is what someone checking the amount by hand expects.

A missing quantity or price should make the cost null, not zero. Zero is a legitimate amount, for instance when the unit price is 0.0, and then the method returns 0.00. If a missing price also became zero, an unpriced allocation would look free. The receiver for work order reports copies quantity and unit price straight from the incoming item, so a gap there probably ends up in this object unchanged.

The combined cost follows the same rule. If any allocation being added up has an unknown cost, the sum is unknown as well and comes back as null. Skipping such items would be friendlier at first glance, but it would quietly understate the total, and the reader would have no sign that something was left out. An empty collection has nothing unknown in it, so it sums to 0.00, with the same scale as every other result.

Sums are built from the already rounded item costs. Two allocations of 0.5 at 2.01 therefore give 2.02, because each shows as 1.01, while rounding only once at the end would give 2.01. I prefer the first, since a list of lines followed by a total should add up on paper. It is a real choice, so the comment on the method states it.

The time category is what separates kinds of time on otherwise similar allocations, so a combined cost per category is a natural second question. I answer it by selecting the matching items and handing them to the general sum, which keeps the null rule and the scale in one place. An unpriced item in another category then has no influence. With one priced item in "work" worth 525.00 and one unpriced item in "travel", the overall sum is null but the sum for "work" is 525.00. Matching is exact, including case, and null selects the items without a category, because that field may be null too.

Naming needs some care. A method called getCost or getTotal would look like a bean property, and any property-based mapping applied to this class might start to include it. Calling it calculateCost avoids that and also signals that work is done. The category check takes an argument, so it is not mistaken for a property either. The existing accessors keep their signatures and bodies, so code that fills or stores items goes on as before.

Several comments have to follow. The remark that no total is computed becomes false and must be replaced, and the header's claim that every field is boxed or a reference type has to be limited to instance fields once an int constant exists. The header also says the class is Serializable. I add no instance field, so the serialized fields are the same, but new public methods do alter a computed default version id. If serialized items are kept across releases, which I think is unlikely, that still has to be checked.

A test should pin the 525.00 and 1.01 results including their scale, null for each missing input separately, and 0.00 for a zero price. For sums it should cover the empty collection, the 2.02 case, an unpriced member, and the category split including the null category. A quantity that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because such a value is corrupt and not merely absent, and hiding it behind null would mix up the two.

@@ -1,16 +1,27 @@
 /*
  * Records a single resource allocation on a work order: which resource and category, its name,
  * when it was allocated, and a time category with quantity and unit price. It extends EntityBase,
- * so it is Serializable, but not PersistentEntityBase, even though it has its own id. Every field
- * is a boxed or reference type, so any of them may be null.
+ * so it is Serializable, but not PersistentEntityBase, even though it has its own id. Every
+ * instance field is a boxed or reference type, so any of them may be null. The cost of one or
+ * several allocations is worked out from quantity and unit price on request and is not kept in a
+ * field.
  */
 package com.norlelor.wms.core.model.additional;
 
 import com.norlelor.wms.core.model.EntityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ResourceAllocationItem extends EntityBase {
+	/**
+	 * Number of decimals in every calculated cost.
+	 */
+	private static final int COST_SCALE = 2;
+
 	private Long id;
 	private String resourceId;
 	private Long workOrderId;
@@ -19,7 +30,8 @@
 	private Date resourceAllocated;
 	private String timeCategory;
 	/**
-	 * Quantity and unit price are stored separately; no total is computed in this class.
+	 * Quantity and unit price are stored separately; calculateCost() multiplies them on request
+	 * and the result is never stored.
 	 */
 	private Double timeQuantity;
 	private Double timeUnitPrice;
@@ -97,6 +109,14 @@
 		this.resourceAllocated = resourceAllocated;
 	}
 
+	/**
+	 * Tells whether this allocation has the given time category. The comparison is exact, including
+	 * case, and null matches an allocation without a time category.
+	 */
+	public boolean hasTimeCategory(String pTimeCategory) {
+		return timeCategory == null ? pTimeCategory == null : timeCategory.equals(pTimeCategory);
+	}
+
 	public String getTimeCategory() {
 		return timeCategory;
 	}
@@ -105,6 +125,9 @@
 		this.timeCategory = timeCategory;
 	}
 
+	/**
+	 * Like the unit price, this may be null, and the cost of the allocation is then unknown.
+	 */
 	public Double getTimeQuantity() {
 		return timeQuantity;
 	}
@@ -120,5 +143,48 @@
 	public void setTimeUnitPrice(Double timeUnitPrice) {
 		this.timeUnitPrice = timeUnitPrice;
 	}
+
+	/**
+	 * Multiplies quantity by unit price and rounds half up to two decimals. Returns null when
+	 * either of them is null, since the cost is then unknown rather than zero.
+	 */
+	public BigDecimal calculateCost() {
+		if (timeQuantity == null || timeUnitPrice == null) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(timeQuantity);
+		BigDecimal unitPrice = BigDecimal.valueOf(timeUnitPrice);
+		return quantity.multiply(unitPrice).setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded costs of the given allocations, so the sum always agrees with the single
+	 * amounts. Returns null when the cost of any of them is unknown, and zero for no allocations.
+	 */
+	public static BigDecimal sumCosts(Collection<ResourceAllocationItem> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(COST_SCALE);
+		for (ResourceAllocationItem item : items) {
+			BigDecimal cost = item.calculateCost();
+			if (cost == null) {
+				return null;
+			}
+			sum = sum.add(cost);
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as sumCosts(items), but counts only the allocations with the given time category.
+	 * Unknown costs in other categories do not affect the result.
+	 */
+	public static BigDecimal sumCosts(Collection<ResourceAllocationItem> items, String pTimeCategory) {
+		Collection<ResourceAllocationItem> matching = new ArrayList<ResourceAllocationItem>();
+		for (ResourceAllocationItem item : items) {
+			if (item.hasTimeCategory(pTimeCategory)) {
+				matching.add(item);
+			}
+		}
+		return sumCosts(matching);
+	}
 	
 }
